When the playback test for episode e101 goes wrong, the failure rarely says what happened. A wait that runs out of time passes silently, so the test carries on and breaks later on something else, or reports a bare assertion error. A refused speed change or seek gives no message at all, and missing kept overrides end in a null pointer error. A wait that runs out should fail on the spot. Every failure should name the step and the player, override or episode status values at that moment. All present checks must stay.

The weak point is await. It loops while the condition is false and the clock is under the deadline, then returns without a word whichever of the two ended the loop. Its comment says so openly: it gives up after 20 s and leaves the caller's assertion to report the outcome. That only works if each caller has an assertion on the same condition straight after it, and if that assertion says something useful.

Neither holds here. The wait for the position to reach 4000 has no assertion behind it; the next line is clickPause. The wait for playback state 2 is followed by an assertEquals without a message, and the wait for the episode status by an assertTrue without one. The two calls that return a boolean, setSpeedAndPitch and seekTo, sit inside bare assertTrue calls as well, so a false from either yields an AssertionError with no text.

Take a player that accepts the seek but sits at position 1200. Today the position wait uses up its 20 s, the test pauses anyway, and if the pause works and the queue keeps that position, the failure finally arrives as "kept 1200". That reads like a fault in how the overrides are stored, when the seek never took effect. With the new await the test stops at the first wait with "gave up after 20 s waiting for position 4000 ms", followed by the player's state, position 1200 ms and whether it plays e101.

So I make await fail by itself. The alternative the code suggests is to add an assertion with a message after the position wait and leave the helper alone. That repeats every condition twice, and the next wait somebody writes can forget it again. If await takes a short name for what it waits for and a supplier for the state, a silent timeout is no longer possible. The supplier matters because the state has to be read when time runs out; a plain string argument would be built before the first poll and show the values from before the wait.

The loop keeps its order of evaluation: the condition first, then the clock. A condition that becomes true during the last sleep is therefore still accepted, even if the deadline has passed meanwhile, just as now. The 20 s limit and the 20 ms steps of looper and real time are unchanged. One result does become stricter on purpose: a run in which the position never reads 4000 while the kept position still does would pass today after a long delay, and fails now. The wait states that expectation already, so I regard this as the check finally taking effect.

For the player itself I want one small helper that puts the playback state, the position and isPlaying for e101 into a string, because those three values together tell most failures apart. The present message after the start shows only the state number, which says little alone. The helper uses getters that the test already calls. Messages for plain assertions are built even when they pass, so these getters run a few more times; they are probably free of side effects, since the waits already poll two of them over and over.

There is a trap with the boolean calls. Java evaluates arguments from left to right, so writing the message before player.seekTo inside the same assertTrue would describe the player as it was before the seek. I call first, keep the result in a local, and only then build the message. The same goes for the speed change. The order of the calls on the player stays speed, seek, wait, pause.

The kept overrides need two things. If getCachedTrack returns null for e101, the test now dies with a NullPointerException on kept.speed, which hides the fact that the queue holds nothing for the episode. An assertNotNull with a message turns that into a plain statement. After that, the speed, paused and position checks share one text with all three values. If the kept speed is 1.0, today's failure says only that 1.5 was expected and 1.0 found; the new one also shows whether the paused flag and position were right, which separates a lost speed from overrides that were never updated.

For the episode status, the useful value is the collection of ids itself. An empty one means that no status arrived, while one with other ids points at the wrong episode. I use the same supplier for the wait and for the assertion after it, so both report the same thing.

I keep the assertions that follow the waits, although await now fails first in nearly every case. They read the value again after the wait has returned, cost nothing, and removing them would drop a check. The tolerance of 0.001 and the 4000 bound stay too.

The await comment becomes false and has to be rewritten, and the header sentence about it should mention the failure. The signature of await changes; it is package-private and I know of no caller outside this class, but a search of the package is still worthwhile. This is itself test code, so I would not write a test for the messages. A sensible check is to raise the awaited position temporarily beyond reach and read the resulting failure.

@@ -3,12 +3,15 @@
  * output shadowed by RealTimeAudioTrack. The server runs once for the class, and its root URL is
  * passed in the welvilin.server system property. After playback starts, the test changes speed,
  * seeks and pauses. It then checks the queue's cached overrides for the episode and the store's
- * episode status. await advances both the main looper and real time while waiting.
+ * episode status. await advances both the main looper and real time while waiting, and fails with
+ * the state it finds when the time runs out.
  */
 package app.data.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -58,14 +62,25 @@
         server.stop();
     }
 
+    /** What the player reports at this moment, for the failure messages. */
+    static String describe(WelviLinPlayer player) {
+        return "player state " + player.getPlaybackState()
+                + ", position " + player.getCurrentPosition() + " ms"
+                + ", playing e101: " + player.isPlaying("e101");
+    }
+
     /**
      * Polls the condition, each round idling the main looper by 20 ms of shadow time and sleeping
-     * 20 ms of real time. It gives up after 20 s without failing, leaving the caller's assertion
-     * to report the outcome.
+     * 20 ms of real time. If the condition does not hold within 20 s it fails, naming what was
+     * awaited and the state read at that moment.
      */
-    static void await(BooleanSupplier done) throws InterruptedException {
+    static void await(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("gave up after 20 s waiting for " + what + "; " + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
@@ -77,22 +92,35 @@
         WelviLinPlayer player = component.getWelviLinPlayer();
 
         ProgramStart.playE101(component, true);
-        assertTrue("state " + player.getPlaybackState(), player.isPlaying("e101"));
+        assertTrue("not playing after the start; " + describe(player), player.isPlaying("e101"));
 
-        assertTrue(player.setSpeedAndPitch(1.5f, 1f));
-        assertTrue(player.seekTo(4000L, true));
-        await(() -> player.getCurrentPosition() >= 4000L);
+        // Each call comes before its message is built, so the message shows what the call left.
+        boolean speedSet = player.setSpeedAndPitch(1.5f, 1f);
+        assertTrue("speed 1.5 was refused; " + describe(player), speedSet);
+        boolean sought = player.seekTo(4000L, true);
+        assertTrue("seek to 4000 ms was refused; " + describe(player), sought);
+        await("position 4000 ms", () -> player.getCurrentPosition() >= 4000L,
+                () -> describe(player));
         player.clickPause("test");
-        await(() -> player.getPlaybackState() == 2);
-        assertEquals(2, player.getPlaybackState());
+        await("state 2 after the pause", () -> player.getPlaybackState() == 2,
+                () -> describe(player));
+        assertEquals(describe(player), 2, player.getPlaybackState());
 
         // The queue's cached overrides for e101 must carry the 1.5 speed, the paused flag and a
         // position at or past the 4000 ms seek target.
         PlaybackOverrides kept = player.getGateway().getQueue().getCachedTrack("e101");
-        assertEquals(1.5f, kept.speed, 0.001f);
-        assertEquals(Boolean.TRUE, kept.paused);
-        assertTrue("kept " + kept.positionMs, kept.positionMs >= 4000L);
-        await(() -> component.getStoreState().getEpisodeStatus().getEids().contains("e101"));
-        assertTrue(component.getStoreState().getEpisodeStatus().getEids().contains("e101"));
+        assertNotNull("no cached overrides for e101; " + describe(player), kept);
+        String overrides = "kept speed " + kept.speed + ", paused " + kept.paused
+                + ", position " + kept.positionMs + " ms";
+        assertEquals(overrides, 1.5f, kept.speed, 0.001f);
+        assertEquals(overrides, Boolean.TRUE, kept.paused);
+        assertTrue(overrides, kept.positionMs >= 4000L);
+        Supplier<String> statuses = () -> "episodes with a status: "
+                + component.getStoreState().getEpisodeStatus().getEids();
+        await("a status for e101",
+                () -> component.getStoreState().getEpisodeStatus().getEids().contains("e101"),
+                statuses);
+        assertTrue(statuses.get(),
+                component.getStoreState().getEpisodeStatus().getEids().contains("e101"));
     }
 }
